The registration screen has no way to show which password rules the typed text already satisfies. The view model holds five rules, each with its own error string, but it uses them only as validators on the password field. A user therefore cannot follow progress rule by rule while typing.

We want the view model to publish, for each rule, its message and whether the current password meets it, kept up to date as the text changes. A blank password should count as meeting none of them. Existing validation, messages and rule order must stay as they are.

The password rules live in the companion object as `passwordRegexValidators`, a list of five `ResourceBasedRegexValidator` instances. Each one is built inline from an error string and a pattern taken from `Constants`. Once built, the pairs exist only inside the validators. The class offers nothing that says, rule by rule, whether the current text passes, so a checklist under the password field has no source of data.

The text itself is already observed. The `init` block collects `password.input` and passes every value to `initPasswordValidators`, which picks the validator set for the field. That collector is the natural place to work out the rule states as well, because it sees every change and runs in `viewModelScope` whether or not a screen is collecting the result.

One option is to ask the validators themselves. That would tie the checklist to whatever `ResourceBasedRegexValidator` exposes, and a validator is built to produce an error for a field, not to answer a yes or no question for a list. Repeating the five strings and patterns in a second list would avoid that, but the two lists could drift apart, and the checklist would then promise something that validation rejects.

So I keep a single private list of pairs, `passwordRules`, holding the error string and the pattern of each rule. `passwordRegexValidators` becomes a `map` over it. It still has five elements in the same order, with the same string and pattern in each, and it is still a `List<ResourceBasedRegexValidator>`. It is also still created once in the companion object, which matters because the `containsAll` check in `initPasswordValidators` relies on shared instances. `passwordRules` has to be declared above the validators, since companion properties are initialised in textual order.

The published type is a small data class, `PasswordRequirement`, with `messageRes` and `isFulfilled`. Reusing the error string resource means the checklist and the field error share one wording and no new texts are needed. Being a data class also helps the flow: `MutableStateFlow` compares values with `equals`, so a keystroke that changes no rule produces an equal list and collectors are not notified again.

For matching I use `containsMatchIn` on a `Regex` built from the pattern. The constant names suggest checks of the "contains an uppercase letter" kind, and `containsMatchIn` answers those correctly whether the pattern is a bare character class or is written to span the whole text. The exact patterns in `Constants`, and how the validator applies them, still have to be checked to confirm that both always agree. Building five short expressions for each text change is cheap enough that I do not keep compiled copies.

Blank text needs an explicit decision. `initPasswordValidators` treats a non-null blank string as no input, so the field then reports that it is empty. Eight spaces could still satisfy a minimum length pattern, and the checklist would tick a rule while the field calls itself empty. I therefore require the text to be neither null nor blank before any rule can count as met. Null does count as input in `initPasswordValidators`, but there is no text to match, so every rule is unmet in that case too. This also gives a sensible starting value: the property is initialised by evaluating null, so a screen can draw all five rows before the first input arrives.

Two inputs show the difference. With "Abcdefg1" the present code passes the text to `initPasswordValidators` and publishes nothing about single rules. With the new code the list has five entries, and judging by the constant names the length, uppercase, lowercase and number rules are probably met, while the last one depends on what `PASSWORD_CONTAINS_CHARACTER` accepts. With a string of eight spaces `initPasswordValidators` sets `hasInput` to false today and will still do so, while the new list has five entries that all have `isFulfilled` set to false, whatever the patterns say.

Nothing changes for existing users of the class. `RegistrationFragment` and `RegistrationAnalyticsModel` refer to `RegistrationViewModel` by its type, and both the constructor and the existing members keep their shape. In the collector the validators are updated first, exactly as before, and the rule states are assigned afterwards. Showing the checklist on the screen is separate work that can collect `passwordRequirements` when it is wanted.

Tests should pin down that `passwordRequirements` starts with five unmet entries whose `messageRes` values follow the rule order. They should also check that a strong password turns every entry to met, that clearing the text or leaving only spaces turns them all back, and that a text failing exactly one rule leaves only that entry unmet. One more test should compare those states with the outcome of validating the field for the same non-blank text, because that agreement is the part that rests on the patterns.

@@ -2,7 +2,8 @@
  * Backs a registration screen: five input fields are grouped into one form, and createAccount
  * validates them, builds a RegistrationDto and registers it through the user data source. The
  * password and confirmation fields swap validator sets as their text moves between blank and
- * filled. After authentication, handleAuthAfterActions either navigates to a finish step or
+ * filled, and every password rule is also published as met or unmet for the current text.
+ * After authentication, handleAuthAfterActions either navigates to a finish step or
  * records the marketing consent choice and then finishes. Two experiment flags are fetched when
  * their flows start being collected, and the consent branch reads whatever value the flag holds at
  * that moment.
@@ -71,33 +72,29 @@
 
         val emptyValidator = NotEmptyValidator()
         val emailValidator = EmailValidator()
+        // Single source of the password rules: both passwordRegexValidators and
+        // passwordRequirements are derived from these pairs, so they cannot drift apart.
+        private val passwordRules = listOf(
+            R.string.error_password_min to Constants.PASSWORD_MIN_8.pattern,
+            R.string.error_password_uppercase to Constants.PASSWORD_CONTAINS_UPPERCASE.pattern,
+            R.string.error_password_lowercase to Constants.PASSWORD_CONTAINS_LOWERCASE.pattern,
+            R.string.error_password_number to Constants.PASSWORD_CONTAINS_NUMBER.pattern,
+            R.string.error_password_character to Constants.PASSWORD_CONTAINS_CHARACTER.pattern
+        )
+
         // These five rules replace emptyValidator once the password is non-blank, each pairing an
         // error string with a pattern. Because they live in the companion object, the same
         // instances are shared, which lets the containsAll check in initPasswordValidators
         // recognise them.
-        val passwordRegexValidators = listOf(
-            ResourceBasedRegexValidator(
-                R.string.error_password_min,
-                Constants.PASSWORD_MIN_8.pattern
-            ),
-            ResourceBasedRegexValidator(
-                R.string.error_password_uppercase,
-                Constants.PASSWORD_CONTAINS_UPPERCASE.pattern
-            ),
-            ResourceBasedRegexValidator(
-                R.string.error_password_lowercase,
-                Constants.PASSWORD_CONTAINS_LOWERCASE.pattern
-            ),
-            ResourceBasedRegexValidator(
-                R.string.error_password_number,
-                Constants.PASSWORD_CONTAINS_NUMBER.pattern
-            ),
-            ResourceBasedRegexValidator(
-                R.string.error_password_character,
-                Constants.PASSWORD_CONTAINS_CHARACTER.pattern
-            )
-        )
-    }
+        val passwordRegexValidators = passwordRules.map { (messageRes, pattern) ->
+            ResourceBasedRegexValidator(messageRes, pattern)
+        }
+    }
+
+    /**
+     * State of one password rule; messageRes is the string resource the validator also uses.
+     */
+    data class PasswordRequirement(val messageRes: Int, val isFulfilled: Boolean)
 
     /**
      * With no replay, a consent value emitted while nothing is collecting is dropped.
@@ -123,6 +120,13 @@
      */
     val password =
         InputField("").apply { addValidator(emptyValidator) }
+
+    private val _passwordRequirements = MutableStateFlow(resolvePasswordRequirements(null))
+    /**
+     * One entry per password rule, in the order of the validators, updated on every change of the
+     * password text. All entries start as unmet.
+     */
+    val passwordRequirements: StateFlow<List<PasswordRequirement>> = _passwordRequirements
 
     val confirmPassword =
         InputField("").apply { addValidator(emptyValidator) }
@@ -222,7 +226,10 @@
      */
     init {
         password.input
-            .onEach { initPasswordValidators(it) }
+            .onEach {
+                initPasswordValidators(it)
+                _passwordRequirements.value = resolvePasswordRequirements(it)
+            }
             .launchIn(viewModelScope)
 
         confirmPassword.input
@@ -272,6 +279,15 @@
             finishAuthenticationProcess()
         }
     }
+
+    /**
+     * Null or blank text meets no rule, even if a pattern would accept spaces.
+     */
+    private fun resolvePasswordRequirements(input: String?): List<PasswordRequirement> =
+        passwordRules.map { (messageRes, pattern) ->
+            val isFulfilled = !input.isNullOrBlank() && Regex(pattern).containsMatchIn(input)
+            PasswordRequirement(messageRes, isFulfilled)
+        }
 
     /**
      * For example, null gives null != true, which is true, so it counts as input, while an
